Opening the hatim reader from the main screen is spelled out again and again in the text reader tests. The two easy-read pager tests each repeat the stored page, the start of main, the button tap and the cast that the text reader setup already performs. Each test should state only which reader it wants and at which page, with every check kept as it is.

Three places do the same work today. `hatimReader` stores the page, gets a main screen from `mainWithTextReader()`, taps `R.id.hatimBtn` and casts the result of `TestApp.next(main)`. The tecvid level test and the easy-read favourite test each write out the same four steps inline, and the only real difference is that they get main from `TestApp.startMain()`. That difference is what decides which reader opens, and it is buried among lines that are otherwise identical. A change to how the hatim button is reached has to be made four times, counting the tap in `rebuiltHatimReader`.

I split the sequence where it varies. The tap and the cast go into a small static helper, `fromHatimButton`, which takes a main screen that has already started. `hatimReader` keeps its name, parameter and result and passes `mainWithTextReader()` to it. A sibling, `easyReadHatimReader`, passes `TestApp.startMain()`, so the two easy-read tests can name the reader they want. I considered a boolean parameter on `hatimReader`, but a call such as `hatimReader(21, true)` tells a reader nothing about what the flag means, and the existing callers would have to change too. Having the text reader setup turn the switch off and then call the easy-read one would also be misleading, since its name would no longer match what it opens.

Order matters here, because the stored values have to be in place before main starts. Both page helpers therefore call `UserLocalDB.updateHatimPage(app, page)` first and only then obtain the main screen. In the tecvid test, `ShortCutsPref.updateTecvidLevel(app, 0)` stays ahead of the helper call, so the level is still written before the page and before main, exactly as now. The comment in that test about the switch being left alone stays true, because the easy-read helper does not touch the switch.

Take the favourite test with page 21. Today it stores 21, starts main directly, taps the button and casts the next activity. With `easyReadHatimReader(21)` the same calls run in the same order with the same value, and the test still asserts that the reader is a `PortraitPagerActivityTabletMode` before it moves to page 20. For the text reader, `hatimReader(100)` stores 100, goes through `mainWithTextReader()` and taps the same button, as it does now.

No new test is needed, since nothing in the application changes and no assertion is dropped. The `instanceof` check in the favourite test pins down that the new helper really reaches the easy-read pager, and the tecvid test keeps its guard that the page has at least one child before it checks for colour spans. Both methods declare `throws Exception`, as the existing helper does, so the tests' signatures stay as they are. `MainActivity` is still needed as the parameter type of the shared helper, so its import stays in use.

@@ -103,7 +103,20 @@
      */
     private FragmentActivity hatimReader(int page) throws Exception {
         UserLocalDB.updateHatimPage(app, page);
-        MainActivity main = mainWithTextReader();
+        return fromHatimButton(mainWithTextReader());
+    }
+
+    /**
+     * Like hatimReader, but with the "always easy read" switch left alone, so the hatim button
+     * opens the easy-read pager at that page.
+     */
+    private FragmentActivity easyReadHatimReader(int page) throws Exception {
+        UserLocalDB.updateHatimPage(app, page);
+        return fromHatimButton(TestApp.startMain());
+    }
+
+    /** Taps the hatim button of a started main screen and returns the reader it opens. */
+    private static FragmentActivity fromHatimButton(MainActivity main) throws Exception {
         main.findViewById(R.id.hatimBtn).performClick();
         return (FragmentActivity) TestApp.next(main);
     }
@@ -292,10 +305,7 @@
         // Tecvid level 0, with the easy-read switch left alone, so the hatim button opens the
         // easy-read pager.
         ShortCutsPref.updateTecvidLevel(app, 0);
-        UserLocalDB.updateHatimPage(app, 100);
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.hatimBtn).performClick();
-        View words = page((FragmentActivity) TestApp.next(main), 100).findViewById(R.id.cardviewMain);
+        View words = page(easyReadHatimReader(100), 100).findViewById(R.id.cardviewMain);
         // At least one child must exist so that the check on 451 cannot pass on an empty page.
         assertTrue(((ViewGroup) words).getChildCount() > 0);
         assertFalse(hasColourSpans(words));
@@ -348,10 +358,7 @@
 
     @Test
     public void easyReadPagerFavouriteStoresThePagesOwnCuz() throws Exception {
-        UserLocalDB.updateHatimPage(app, 21);
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.hatimBtn).performClick();
-        FragmentActivity reader = (FragmentActivity) TestApp.next(main);
+        FragmentActivity reader = easyReadHatimReader(21);
         assertTrue(reader instanceof PortraitPagerActivityTabletMode);
         // Swiping back from page 21 (cüz 2) to page 20 (cüz 1).
         ((ViewPager2) reader.findViewById(R.id.customViewPager)).setCurrentItem(20);
